When no NavHostFragment turns up, findNavController falls back to the fragment's own view and then to its own dialog window, and nothing else. A fragment without a view, such as a headless child or one whose view does not exist yet, therefore fails with "does not have a NavController set", even when its parent sits on a view that leads to a controller. The fallback should go on to the parents, nearest first, trying each one's view and then its dialog window. The first view found decides the outcome, including how a failed lookup surfaces. Fragments with their own view or dialog window must behave as today.

findNavController has two stages. It first goes up the fragment hierarchy looking for a NavHostFragment, and only when that finds nothing does it try a lookup through a view. The first stage knows about parents, but the second does not: it reads fragment.view, then the decor view of the dialog if the fragment is a DialogFragment, and then goes straight to Checks.fail. All of that concerns the one fragment that was passed in.

That is a gap for any fragment that has no view. Take a headless child C whose parent P is an ordinary fragment with a view V, where a controller has been set on V or on something above it, and no NavHostFragment is involved. Today fragment.view is null for C, the cast to DialogFragment gives null, so decorView is null as well, and the call ends in Checks.fail with "Fragment C does not have a NavController set". With the parents included, C offers nothing, P offers V, and NavigationLookup.findNavController receives V. The controller that P would get through its own view is then the one C gets too.

The dialog case works the same way. Suppose the parent D is a DialogFragment that shows a dialog but has a null view, and its child C is headless. Today C fails exactly as above, because only C is tested for being a DialogFragment. Afterwards D's view is tried and found null, then D's dialog window supplies its decor view, and the lookup starts there. Keeping the order of view first and dialog second at every level means a parent is treated the way the starting fragment already is.

I want the choice of view separated from the lookup. One private helper answers what a single fragment can offer, and another goes from the fragment up through parentFragment until something is offered. findNavController then has a single view-based return in place of two. The alternative of calling findNavController again on the parent is shorter, but it would repeat the search for a NavHostFragment at each level, and a final failure would name the topmost fragment in its message instead of the one the caller asked about. With the helpers, Checks.fail still reports the original fragment, with the same text.

Another option is to fold the view check into the search for a NavHostFragment, so that there is only one loop. That would change results: a fragment with a view of its own would go to the view lookup before its parents had been examined for a NavHostFragment. The documented order puts the host search first, so the view search has to stay a separate, later pass.

The first view found settles the matter. The existing fallback already returns the lookup's result directly, and I keep that for parents. Trying further views after an unsuccessful lookup would mean knowing whether NavigationLookup signals failure by null or by an exception; it probably throws, but that would have to be checked, and swallowing an exception there is not something I want. It follows that a viewless fragment whose parent has a view with no controller behind it now fails in whatever way the lookup fails, not through Checks.fail. This is visible to callers, so the KDoc should state that no view further out is tried.

Timing is the other edge. If a parent's view has not been created yet, that parent offers nothing and the search moves on to the grandparent. The controller found may then be one further out than the one the parent will eventually carry. I accept this, since the alternative is today's failure, and the rule of the nearest view that exists is easy to explain.

Existing callers are safe. The signature stays as it is, and MultiTaskProvider, which calls a method directly on the result for a ClassifiedGalleryFragment, gets the same controller whenever that fragment has its own view or dialog window, because the starting fragment is always asked first. The helpers need android.view.View as their return type, so that import comes in, and the header comment and the KDoc both have to describe the wider fallback.

Tests should pin down five cases, all without a NavHostFragment: a fragment with its own view still uses that view even when its parent has one; a viewless child uses its parent's view; a viewless child of a dialog fragment without a view uses the dialog's decor view; with two parents that both have views, the nearer one wins; and with no view or dialog window anywhere, Checks.fail is still reached with the original fragment in the message.

@@ -1,11 +1,13 @@
 /*
- * Finds the NavController for a fragment by searching its ancestors first, then its view, then the
- * decor view of its dialog. The companion also appends a ConfiguredElement to a modifier and holds
+ * Finds the NavController for a fragment by searching its ancestors first, then by a lookup from
+ * the nearest view: its own, then the decor view of its dialog, then the same two for each parent
+ * in turn. The companion also appends a ConfiguredElement to a modifier and holds
  * shared constants. The class itself supplies the value of zzahe.zzb, and its zza casts its
  * argument to zzdfd and calls zzg on it.
  */
 package unnamed
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,8 +31,10 @@
         public val ALTERNATE_INSTANCE: NavHelper = NavHelper()
 
         /**
-         * Walks up the fragment hierarchy looking for a [NavHostFragment], then falls back to the
-         * fragment's view and finally to the window of its dialog.
+         * Walks up the fragment hierarchy looking for a [NavHostFragment]. When there is none, the
+         * lookup starts from a view instead: the fragment's own view, then the window of its
+         * dialog, then the same two for each parent, nearest first. The first view found settles
+         * the result; no view further out is tried after it.
          */
         @JvmStatic
         public fun findNavController(fragment: Fragment): NavController? {
@@ -49,14 +53,9 @@
             }
             // Reached only when neither any ancestor nor any checked manager entry is a
             // NavHostFragment; the view lookup's result is returned directly.
-            val view = fragment.view
-            if (view != null) {
-                return NavigationLookup.findNavController(view)
-            }
-            val dialogFragment = fragment as? DialogFragment
-            val decorView = dialogFragment?.dialog?.window?.decorView
-            if (decorView != null) {
-                return NavigationLookup.findNavController(decorView)
+            val anchorView = findAnchorView(fragment)
+            if (anchorView != null) {
+                return NavigationLookup.findNavController(anchorView)
             }
             // null is returned only if Checks.fail returns normally.
             Checks.fail("Fragment $fragment does not have a NavController set")
@@ -66,6 +65,32 @@
         @JvmStatic
         public fun appendElement(modifier: Modifier, config: ElementConfig): Modifier =
             modifier.then(ConfiguredElement(config))
+
+        /**
+         * Finds the view to start a lookup from, asking [fragment] first and then its parents.
+         * Returns null when none of them has a view or a dialog window.
+         */
+        private fun findAnchorView(fragment: Fragment): View? {
+            var current: Fragment? = fragment
+            while (current != null) {
+                val anchorView = ownAnchorView(current)
+                if (anchorView != null) {
+                    return anchorView
+                }
+                current = current.parentFragment
+            }
+            return null
+        }
+
+        /** The view of [fragment] itself, or the decor view of its dialog when it has no view. */
+        private fun ownAnchorView(fragment: Fragment): View? {
+            val view = fragment.view
+            if (view != null) {
+                return view
+            }
+            val dialogFragment = fragment as? DialogFragment
+            return dialogFragment?.dialog?.window?.decorView
+        }
     }
 
     override fun get(): Any? = zzahe.zzb()
